While tokenization info for one card is loading, calling manageCardRequest for a different card does nothing, and observers then receive the info for the first card. Someone who picks the wrong card and quickly picks another ends up with data for a card they no longer want. The latest choice should win: a request for a different card takes over from the one in progress, and only the result for the last requested card is published. Repeating the call for the card that is already loading should still be ignored. The card-list actions keep their present behaviour.

manageCardRequest reads uiManageCardRequestState.value and goes ahead only if that value is not loading. The check looks at the state alone and never at cardRefNum, so it cannot tell a double tap on one card from a deliberate choice of another. Both are dropped silently, and whatever the earlier request returns is what gets posted.

The response makes this worse, because it is the raw JSONObject, posted without mapping. Nothing in this class tells an observer which card the object belongs to. If the user has moved on to a second card, the screen probably treats the first card's info as the answer to the second choice. The fix therefore belongs here, where the requested reference is known, and not in the observer.

Take the reference "A" requested first and "B" requested while "A" is loading. Today the second call finds isLoading equal to true, skips the whole block, and the holder later receives the result for "A". With the new check, the holder is loading but the remembered reference "A" differs from "B". The first subscription is disposed, "B" is remembered, loading is posted again, and only the result for "B" arrives. If the second call is for "A" again, the references match, so the call is ignored and the first request carries on, as it does now.

I need two pieces of private state: the reference of the most recent request and its Disposable. The Disposable type comes from RxJava, which the class already uses, so it only takes an import. The new subscription still goes into compositeDisposable, because the base class must still be able to dispose it. The extra field only lets me stop this one request without touching any card-list work that shares the composite.

One alternative is to let the old request run and ignore its result when the reference no longer matches. That also hides the stale answer, but it keeps a useless call alive and adds a comparison to both the success and the error callback. Another is to queue the second card until the first finishes, but then the user waits for an answer nobody wants, and observers still see it. Disposing is shorter and covers success and failure alike, since neither callback runs for a disposed subscription.

I keep the replacement out of the card-list actions on purpose. Asking for tokenization info looks like a plain read, so abandoning it should be harmless. Removing a card or changing the primary one alters data on the server, and disposing the subscription would not undo a change already made there. Those actions share uiCardsDetailsState and keep dropping calls while it is loading.

Timing deserves care, because loading is published with postValue and the holder's value changes slightly later. Two calls made back to back can both see a holder that is not yet loading. At present both would start and both results would be posted. I therefore dispose the previous subscription whenever a new request goes ahead, whatever the state says. For the same card this means the second request replaces the first, so one result arrives instead of two. If the earlier request has already finished, disposing it has no effect.

For the same reason I do not clear the remembered reference when a result arrives. There is a short moment in which the success has been posted but the holder still reads as loading. If the reference were already gone, a repeated call for that card would no longer match and would start a needless request. Leaving it in place is safe, because the check also requires isLoading to be true: once the success or error is visible, asking for the same card again starts a fresh request. A null cardRefNum needs no special case, since Kotlin's == treats two nulls as equal and null as different from any reference.

Callers notice two things besides the new outcome: a replaced request produces no success and no error of its own, and observers can see loading twice in a row. A progress indicator should cope with the second loading value, though that is worth checking in the screen. Disposing also relies on results being delivered on the main thread and on manageCardRequest being called there, which is what a view model action normally expects. A network call interrupted by disposal may raise an error with no subscriber left. That risk probably exists already when the composite is cleared, but the app's RxJava error handling should be checked for it.

A test should hold the first response open, request "A" and then "B", complete both, and assert that only the object for "B" reaches uiManageCardRequestState. A second case should request "A" twice while the holder is loading and assert that the API is asked once. A third should let "A" fail and request it again, which must start a new request. It is also worth asserting that a late error for "A" is not posted after "B" has taken over.

@@ -4,7 +4,8 @@
  * loading state, then posts loading and runs an Rx chain on the io scheduler. The chain turns
  * server JSON or a CardList into UICardsItem lists and posts success or error back on the main
  * thread. Card-list actions share uiCardsDetailsState and tag each success with a
- * CardsListActionType, while the tokenization request has its own uiManageCardRequestState. Every
+ * CardsListActionType, while the tokenization request has its own uiManageCardRequestState, where a
+ * request for a different card replaces the pending one instead of being dropped. Every
  * subscription goes into the inherited compositeDisposable.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details.cards
@@ -19,6 +20,7 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CardsDetailsViewModel(
@@ -29,6 +31,18 @@
 ) : CompositeDisposableViewModel() {
 
     /**
+     * Card reference of the most recent tokenization request. It is kept after the request ends and
+     * only means "pending" while uiManageCardRequestState is loading.
+     */
+    private var manageCardRefNum: String? = null
+
+    /**
+     * Subscription of the most recent tokenization request, held separately so that it can be
+     * disposed without affecting the card-list requests in compositeDisposable.
+     */
+    private var manageCardDisposable: Disposable? = null
+
+    /**
      * Converts a CardList the caller already holds, with no network call, and reports the result
      * through postCardsRemoved and postCardsError, so observers receive the CARD_REMOVED action
      * type.
@@ -88,11 +102,18 @@
     /**
      * Requests tokenization info for one card reference and posts the raw JSONObject without
      * mapping it. Because this uses its own holder, a pending card-list request does not block it.
+     *
+     * A repeated call for the card that is still loading is dropped. A call for a different card
+     * replaces the pending request, so observers only receive the result for the card that was
+     * requested last.
      */
     fun manageCardRequest(cardRefNum: String?) {
-        val uiState = uiManageCardRequestState.value
-
-        if (uiState?.isLoading != true) {
+        if (!isManageRequestPending(cardRefNum)) {
+            // The loading state is posted, so it may not be visible yet when a second call arrives.
+            // Disposing here regardless of the state leaves at most one active request.
+            manageCardDisposable?.dispose()
+            manageCardRefNum = cardRefNum
+
             uiManageCardRequestState
                 .postValue(ResourceWrapper.loading())
 
@@ -106,6 +127,7 @@
                     postManageError(it)
                 }
                 )
+            manageCardDisposable = disposable
             compositeDisposable.add(disposable)
         }
     }
@@ -210,6 +232,16 @@
     private fun postCardsError(it: Throwable) {
         uiCardsDetailsState
             .postValue(ResourceWrapper.error(it))
+    }
+
+    /**
+     * True only while the tokenization holder is loading and the latest request was made for the
+     * given card. Two null references count as the same card.
+     */
+    private fun isManageRequestPending(cardRefNum: String?): Boolean {
+        val uiState = uiManageCardRequestState.value
+
+        return uiState?.isLoading == true && manageCardRefNum == cardRefNum
     }
 
     private fun postManageSuccess(it: JSONObject) {
